The teacher list reports a tap on a row, but a tap on the avatar is just another row tap, so a screen cannot offer something like enlarging a teacher's photo. Let a screen optionally be told when the avatar itself is tapped, with the tapped view and the row position. Only avatars showing a teacher's own picture should count; a tap on the default icon should remain a row tap. Setting or clearing this should also take effect for rows already on screen. Screens that do not ask for it should behave as they do today.

The adapter has one outlet for user input, the OnItemClickListener held in mListener, and its interface method receives a view and a position. The file's own description says that row taps go there, and nothing in it distinguishes where inside the row the finger landed. The avatar is the one element of the row with an obvious action of its own, and a screen that wants to enlarge it has nothing to hook into.

The binding code already knows the fact that matters most here. When the head picture is null, empty or the literal text "null", it puts R.drawable.headiconnew into the avatar; for any other value it hands the string to ModelManager.imageLoad. Enlarging the built-in icon would be pointless, so the two branches are the natural place to decide whether the avatar answers taps. I don't want to repeat the three-part test elsewhere, because two copies could drift apart.

Widening the existing interface is the first alternative I reject. TeacherActivityPresenter creates an anonymous OnItemClickListener and passes it to setOnClickListener, so a second abstract method there would stop it compiling. Passing the avatar as the view argument of the existing callback would be worse, since the present listener would start to receive a view it does not expect. A separate optional interface with its own setter leaves that caller alone. I give its method the same shape, a view and a position, so both callbacks read alike.

Recycling is where this could go wrong quietly. A holder bound to a teacher with a photo can be reused for one without, and the avatar view keeps whatever handler it was last given. So every bind has to settle the state either way: attach the handler when there is a listener and an own picture, and remove it otherwise. That is why both branches call the same helper, one passing false and the other true.

Removing the handler is not enough by itself. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable avatar consumes the touch without doing anything, so the row underneath would never see it. The helper therefore calls setClickable(false) after clearing the handler. The order matters, because the other way round the clear would switch the flag back on.

Take a teacher whose head picture is the text "null", with an avatar listener set. Under the present lines the icon is drawn and that is all that happens to the avatar. Under the new ones the icon is still drawn, the helper gets false, and the avatar ends up with no handler and not clickable, so the tap falls through to the row. Now take a value such as "t7.png" in the row at position 4. Today it is only loaded as an image; afterwards it is loaded the same way and a tap on it calls the new listener with the avatar view and 4.

The position should be taken from the holder when the tap arrives, since rows may have shifted after the bind. There is a short window in which the holder no longer belongs to any row, and getPosition then gives RecyclerView.NO_POSITION. A caller would most likely use the number as an index into its own list, so I drop the tap in that case instead of passing on -1.

The existing setter carries a comment that it must be called before rows are bound for their taps to be reported. I don't want the new option to inherit that restriction, because a screen may well switch the behaviour on or off later. The new setter calls notifyDataSetChanged, which makes the visible rows bind again and pick up the new state. Before the adapter is attached to a RecyclerView there is normally nobody observing, so the call costs nothing there. Later it does redo the visible rows, pictures included, which is acceptable for something set rarely.

Clearing the listener by passing null has its own small gap: the rebind happens at the next layout, so a tap could still reach an old handler after the field has become null. The handler checks the field again before using it. That check shares a condition with the position check, so the handler stays short.

For a screen that never sets the new listener, each bind now clears the avatar's handler and marks it not clickable. That matches the present result as long as the row layout does not declare the avatar clickable itself, which it probably doesn't, but item_recycler_teacher should be checked for it. The row listener, its setter and its interface keep their signatures, and the item count is not involved. The description at the top of the file has to mention the second outlet, since it now names only row taps.

A test should bind one holder first to a teacher with a picture and then to one without, and assert that the avatar is no longer clickable and that performing a click on it reports nothing. It should also check that a picture row reports the avatar view and its position to the new listener and leaves the row listener uncalled. Finally, it should set the listener after the first layout, then clear it again, and confirm that rows already on screen follow both changes once they are laid out.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of teachers, each row showing an avatar, a name and a post, and reports row
- * taps to an optional OnItemClickListener. onCreateViewHolder inflates item_recycler_teacher into
- * holders, and onBindViewHolder fills them from the list given to the constructor.
+ * taps to an optional OnItemClickListener. When an OnHeadPicClickListener is set, taps on an avatar
+ * that shows the teacher's own picture go to it instead. onCreateViewHolder inflates
+ * item_recycler_teacher into holders, and onBindViewHolder fills them from the list given to the
+ * constructor.
  */
 package org.norvotia.xt.ui.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private ArrayList<TeacherBean> teacher;
     private OnItemClickListener mListener; //外部定义的监听器
+    private OnHeadPicClickListener mHeadPicListener; //外部定义的头像监听器
 
     public TeacherRecyclerAdapter(Context context, ArrayList<TeacherBean> teacher) {
         this.context = context;
@@ -49,8 +52,10 @@
             // A null, empty or literal "null" head picture falls back to the built-in default; any
             // other value is loaded as an image.
             viewHolder.headpic.setImageResource(R.drawable.headiconnew);
+            bindHeadPicClick(viewHolder, false);
         }else{
             ModelManager.imageLoad(context, headpic, viewHolder.headpic);
+            bindHeadPicClick(viewHolder, true);
         }
         viewHolder.name.setText(teacher.get(position).getTeacherName());
         String post = teacher.get(position).getPost();
@@ -85,6 +90,30 @@
     }
 
     /**
+     * 设置头像的点击事件 默认头像不单独响应 点击仍由整行处理
+     */
+    private void bindHeadPicClick(final MyViewHolder viewHolder, boolean hasHeadPic) {
+        if(mHeadPicListener == null || !hasHeadPic){
+            // A recycled holder may still carry a handler from an earlier bind. Clickable is turned
+            // off last, because setOnClickListener turns it on even for null, and a clickable
+            // avatar would swallow the tap meant for the row.
+            viewHolder.headpic.setOnClickListener(null);
+            viewHolder.headpic.setClickable(false);
+            return;
+        }
+        viewHolder.headpic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getPosition();
+                // The listener may have been cleared, or the row removed, since this row was bound.
+                if(mHeadPicListener != null && position != RecyclerView.NO_POSITION){
+                    mHeadPicListener.HeadPicClickListener(viewHolder.headpic, position);
+                }
+            }
+        });
+    }
+
+    /**
      * 对外提供添加监听器的方法
      */
     public void setOnClickListener(OnItemClickListener itemListener) {
@@ -92,8 +121,23 @@
         this.mListener = itemListener;
     }
 
+    /**
+     * 对外提供添加头像监听器的方法 传null取消监听
+     */
+    public void setOnHeadPicClickListener(OnHeadPicClickListener headPicListener) {
+        this.mHeadPicListener = headPicListener;
+        // Rows already on screen are bound again, so the change applies to them as well.
+        notifyDataSetChanged();
+    }
+
     //自定义监听类
     public interface OnItemClickListener {
         void ItemClickListener(View view, int position);
     }
+
+    //自定义头像监听类
+    public interface OnHeadPicClickListener {
+        // Called only for teachers with a picture of their own; view is the tapped avatar.
+        void HeadPicClickListener(View view, int position);
+    }
 }
